Paging through order search results is unreliable. If the search field is edited after a search, tapping "更多" fetches the next page for the new number and appends it under the old results. A tap while a page is still loading can fetch the same page twice. When a request fails, the footer just says "更多" and a tap carries on from the wrong page. The footer also keeps offering more after everything has loaded. Every page of a search, and every reload, should stay tied to the number that was searched. The footer should say when it is loading, when nothing was found, when all rows are shown, and when a failed page can be retried.

Today loadRemoteData reads the search field every time it builds a request. It sends `editText.getText().toString()` as accNbr together with the current pageIndex and PAGE_SIZE. The search button calls refreshList, which sets pageIndex to 1 and installs a fresh adapter. The footer tap calls loadRemoteData directly. Nothing ties a later page to the query that produced page 1. Suppose I search for 111 and get ten rows with a total of 23, and then type 222 into the field without pressing search. A footer tap then sends accNbr "222" with pageIndex 2. Rows for 222 are appended under the rows for 111, and the footer counter mixes 111's rows with 222's total. The class already has an unused accNbr field, so this is the obvious place to keep the query of the current search.

My plan is to fix the query at the moment the search button is pressed. The button listener stores the field text in accNbr and then calls refreshList. loadRemoteData sends accNbr instead of the live field text. In the example above, the footer tap now sends accNbr "111" with pageIndex 2, which is the page that belongs with what is on screen. I keep the value exactly as typed, with no trimming. An empty query still sends a request, as it does today, so what the server receives for a normal search does not change.

refreshList is also called from onActivityResult whenever a sub-screen returns REFRESH, FANKUI or SIGNATURE_REQUEST_CODE. A reload like that should show the list the user was looking at, not whatever is half-typed in the field. So refreshList leaves accNbr alone when it is already set. Before any search it has never been set. In that case refreshList falls back to the field text, which is what such a reload sends today. It must not send null, because putting a null into the JSONObject would drop the key and change the request.

The second weakness is double loading. loadMore exists, and parseResult clears it after every reply, but nothing ever sets it. I use it as the in-flight flag. loadRemoteData sets it to true before posting, and the existing reset at the end of parseResult clears it once the reply has been handled. The footer listener returns early while it is true. The progress dialog probably covers most of the screen while loading, but the footer should not depend on that. A second tap that slips through would ask for the same pageIndex again and append the same rows twice, because pageIndex only moves when a reply arrives.

Failure handling is the third gap. When the parser's onFailure runs, all rows are removed and the footer shows "更多". However, pageIndex keeps whatever value it had, and currCount and totalCount keep the old counts. If page 2 fails, pageIndex is still 2 and currCount is still 10. A tap then fetches page 2 into an empty list, and the counter reads wrong. In the new flow that branch also sets pageIndex back to 1 and zeroes both counters. It sets a new loadFailed flag and shows "加载失败，点击重试". The footer listener checks loadFailed before the usual count comparison and calls loadRemoteData. After a server failure that is page 1 into the emptied adapter, which starts the list cleanly from the top.

There are two other failure paths. The JsonCallbackHandler's own onFailure is probably what runs when the request itself fails. The parser's onException probably runs when onSuccess throws while reading an entry. Neither clears rows today, and neither touches the footer. Both now set loadFailed and show the retry text, and both keep the rows already shown. For the retry to fetch the right page, pageIndex must not have advanced for a page that never reached the adapter. Currently `pageIndex++` comes before the loop that builds the row maps, so a `getJSONObject` failure halfway through would skip that page for good. I move the increment to just after `inputListData(list)`. A page then counts as loaded only once its rows are in the adapter. If both the handler's and the parser's failure methods run for one reply, both leave loadFailed set and the retry text shown. That is consistent either way, though which one runs when still has to be checked against the core classes.

loadRemoteData clears loadFailed when it starts and sets the footer text to "加载中...". Any failure sets the flag again, and a success leaves it clear. This means a retry tap does not loop on a stale flag. The footer's loading view is found but never used. I leave its visibility alone, because I do not know whether tv_msg sits inside it. Hiding the wrong container could blank the footer text, and a text change is enough.

On success the footer text now comes from one small helper based on currCount and totalCount, which parseResult has just updated. If both are 0 it says "暂无数据". If every row is shown, or the server sent no total but rows did arrive, it says "已全部加载(共N条)". Otherwise it keeps today's "当前(x/y) 更多". With PAGE_SIZE 10 and a total of 23, the footer reads "当前(10/23) 更多" after page 1, as before. After page 3 it reads "已全部加载(共23条)" instead of "当前(23/23) 更多". An empty search shows "暂无数据" instead of "当前(0/0) 更多". These texts are the only change a user sees besides the correct paging.

One case is worth naming. The server may report a positive total but return an empty or missing WorkOrderList. Then currCount stays below totalCount, the helper shows loaded/total with "更多", and a tap asks for the same page again. That matches what the tap condition already does. It is existing behaviour I am not changing. The helper shows "当前(0/5) 更多" rather than "暂无数据" when no rows are shown but the total is positive, so the text matches what a tap will do.

refreshList now also zeroes currCount and totalCount and clears loadFailed before it installs the empty adapter. A tap on the footer before the first reply cannot use counts from the previous search. That tap is ignored anyway, because loadMore is already true. I do not try to handle a refreshList that arrives while an earlier page is still in flight. workOrderCallback is shared by every request, so replies cannot be told apart without building a callback per request. That would go against how initAjaxCallback is organised, and the progress dialog already keeps the user from starting a new search mid-load.

I also considered reading the field only when the field itself changes, with a text watcher that resets the list. That would wipe results as the user types, before they have decided to search. Capturing the query when the search button is pressed matches how the screen already works: nothing loads until search is pressed. initSearchByOpt clears the field when the service-number option is picked, but it does not touch accNbr. That is right, because clearing the field is not a new search.

Comments that these changes make false get rewritten. These are the loadRemoteData javadoc and the "sent as typed" remark, the footer-tap comment, the search-button comment, the success footer comment and the failure comment. The resetIndex handling and the adapter replacement in inputListData stay as they are.

A test should pin down several things. A footer tap after editing the field still sends the searched number with the next pageIndex. A tap while loadMore is set sends nothing. A server failure on page 2 leaves pageIndex 1 with empty counters, and the retry sends page 1. An exception while reading a page leaves pageIndex unchanged. The footer reads "暂无数据" for an empty result, "当前(10/23) 更多" after the first of three pages, and "已全部加载(共23条)" after the last. A reload from onActivityResult before any search sends the field text, and after a search it sends the stored number.

@@ -106,6 +106,10 @@
 	private ImageView curImage = null;
 	private Button search;
 	private EditText editText; // 业务号码
+	/**
+	 * Service number of the current search, taken from editText when the search button is
+	 * pressed; every page of that search and every reload sends this value.
+	 */
 	private String accNbr ;
 
 	private ListView listView;
@@ -114,7 +118,14 @@
 
 	/** 员工工号 */
 	private String staffId ;
+	/**
+	 * True while a page request is in flight; footer taps are ignored until parseResult resets it.
+	 */
 	private boolean loadMore;
+	/**
+	 * Set when the last page request failed; a footer tap then asks for that page again.
+	 */
+	private boolean loadFailed;
 
     private String orderId;
 	/**
@@ -220,6 +231,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still loading is ignored, so the same page is never asked
+				// for twice and appended twice.
+				if (loadMore) {
+					return;
+				}
+				// After a failed request the footer offers a retry, which asks again for the page
+				// that failed; pageIndex only advances for pages that reached the adapter.
+				if (loadFailed) {
+					loadRemoteData();
+					return;
+				}
 				// Loads another page only while fewer rows are shown than the server total. For
 				// example, with 10 per page and a total of 23, taps fetch pages 2 and 3 (showing
 				// 20, then 23), and after that currCount equals totalCount and further taps do
@@ -365,11 +387,12 @@
 	    		
 	    		@Override
 	    		public void onClick(View view) {
-	    			// Closes the search-type popup if it is open, then starts a fresh search from
-	    			// page 1.
+	    			// Closes the search-type popup if it is open, fixes the query from the field and
+	    			// starts a fresh search from page 1; later pages and reloads reuse that query.
 	    			if (sPopWindow.isShowing()){
 	    				sPopWindow.dismiss();
 	    			}
+	    			accNbr = editText.getText().toString();
 	    			refreshList();
 	    		}
 	    	});
@@ -437,18 +460,24 @@
     }
 
     /**
-     * Shows the progress dialog, builds a JSON body of the search text, page index and page size,
-     * wraps it with ParamHelper and posts it; workOrderCallback hides the dialog and passes the
-     * reply to parseResult.
+     * Shows the progress dialog, builds a JSON body of the query fixed when the search was
+     * started, the page index and the page size, wraps it with ParamHelper and posts it;
+     * workOrderCallback hides the dialog and passes the reply to parseResult. The request counts
+     * as in flight until parseResult has handled the reply.
      */
     private void loadRemoteData(){
+	    	loadMore = true;
+	    	loadFailed = false;
+	    	tvMsg.setText("加载中...");
 	    	loading(true);
 	        // 设置请求参数
 		JSONObject json = new JSONObject();
 	       Map<String, Object> params = null;
 	       try {
-			// The field text is sent as typed; an empty field still sends a request.
-			json.put("accNbr",editText.getText().toString());
+			// The query captured for the current search is sent, not the live field text, so
+			// later pages belong to the same search even if the field has been edited meanwhile.
+			// An empty query still sends a request.
+			json.put("accNbr",accNbr);
 			json.put("pageIndex",pageIndex);
 			json.put("pageSize",PAGE_SIZE);
 			params = ParamHelper.buildJSONParam("http://203.0.113.10:9001/MOBILE/api/client/xj/cust/private/page",json);
@@ -593,6 +622,10 @@
             @Override
             protected void onFailure(String url, JSONObject result, AjaxStatus status) {
                 super.onFailure(url, result, status);
+                // The request itself failed, so the rows already shown stay and the footer offers
+                // to ask for the same page again.
+                loadFailed = true;
+                tvMsg.setText("加载失败，点击重试");
             }
         }.handle(url, json, status, new JsonResultParser(this) {
 
@@ -610,8 +643,6 @@
                 if (workOrderArr == null || len == 0) {
 
                 } else { // 有内容时
-                    // 页码递增一
-                    pageIndex++;
                     // 生成信息列表
                     List<Map<String, String>> list = new ArrayList<Map<String, String>>(len);
                     // Each entry becomes a map of fixed keys, with "" for absent fields except
@@ -645,14 +676,18 @@
                     }
                     // 填充信息列表
                     inputListData(list);
+                    // 页码递增一
+                    // The page counts as loaded only once its rows are in the adapter; if an entry
+                    // cannot be read, pageIndex stays and a retry asks for the same page.
+                    pageIndex++;
                 }
                 // 当前显示的条数
                 currCount = adapter.getCount();
                 // 总共的条数
                 totalCount = result.optLong("totalCount", 0L);
-                // The footer shows loaded/total, for example "当前(10/23) 更多" after the first page
-                // of a 23-row result.
-                tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+                // The footer reports nothing found, everything loaded, or loaded/total, for
+                // example "当前(10/23) 更多" after the first page of a 23-row result.
+                updateFooterMessage();
                 // 当前页中号重置为否
                 resetIndex = false;
             }
@@ -660,17 +695,27 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                // A reply that could not be read adds no rows; the footer offers to ask for the
+                // same page again.
+                loadFailed = true;
+                tvMsg.setText("加载失败，点击重试");
             }
 
             @Override
             protected void onFailure(int statusCode, String message) {
                 super.onFailure(statusCode, message);
-                // On a server failure all rows are removed and the footer loses its count.
+                // On a server failure all rows are removed, so the page and the counters go back
+                // to the start and a footer tap asks for page 1 again.
                 adapter.removeAllItems();
-                tvMsg.setText("更多");
+                pageIndex = 1;
+                currCount = 0;
+                totalCount = 0;
+                loadFailed = true;
+                tvMsg.setText("加载失败，点击重试");
             }
         });
         // 将是否加载更多设为否
+        // The request is no longer in flight, so the footer accepts taps again.
         if (loadMore)
             loadMore = false;
         // 将当前页中号重置为否
@@ -692,6 +737,20 @@
         }
     }
 
+    /**
+     * Writes the footer text from currCount and totalCount: nothing found, everything loaded, or
+     * loaded/total with a hint that a tap fetches more.
+     */
+    private void updateFooterMessage() {
+        if (currCount == 0 && totalCount == 0) {
+            tvMsg.setText("暂无数据");
+        } else if (currCount > 0 && (totalCount == 0 || currCount >= totalCount)) {
+            tvMsg.setText("已全部加载(共" + currCount + "条)");
+        } else {
+            tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+        }
+    }
+
     private void inputListData(List<Map<String, String>> list) {
         // 重置当前页时，简单初始化并重新设置适配器
         if (resetIndex) {
@@ -715,9 +774,19 @@
 
 
     private void refreshList(){
+        // A reload not started from the search button (for example after returning from another
+        // screen) keeps the query of the last search; before any search it takes the field text,
+        // as a first search would.
+        if (accNbr == null) {
+            accNbr = editText.getText().toString();
+        }
         // Page 1 must be set before initDataList sends its request, or the query would continue
-        // from the previous page number.
+        // from the previous page number. The counters and the retry state of the previous search
+        // are cleared with it.
         pageIndex = 1;
+        currCount = 0;
+        totalCount = 0;
+        loadFailed = false;
         initDataList();
     }
 
